The CA-check toggle in ApiClient can leave the client in a mixed or stale state. The sticky subscriber flips `caCertCheckEnabled` without holding the lock that `getClient` builds under. A build already in progress can therefore pick its trust setup from one value while `configure` reads the other.

The static initializer also assigns its defaults after registering the subscriber. That overwrites whatever state the sticky event has just delivered.

Every client should be built from one consistent setting, and after class loading the flag should match the last posted state. As a side effect, the eager build during class loading now happens when that state differs from the default of true, and no longer when it equals it.

Besides the static initializer, the flag `caCertCheckEnabled` has two writers today. `getClient` runs under the class lock: when the client is null, it copies the latest sticky `BooleanHolder` into the field and branches on it. The subscriber method `subscribeIsSupportCACertCheckState` compares the field with `state.enabled` and assigns it with no lock at all. Only afterwards does it call `resetClient` and `getClient`, each of which takes the lock separately.

`configure` reads the same field again midway through a build to decide on the hostname verifier. So the value a build branches on and the value `configure` sees can differ.

Here is a concrete interleaving. Thread B calls `getClient` with the client null and the sticky state true. It enters the CA branch and constructs a `CaTrustManager`. Before it reaches `configure`, thread A posts `BooleanHolder(false)`. The subscriber on A sets the field to false and then blocks in `resetClient`.

B's `configure` now reads false and installs `DefaultHostnameVerifier` on a client that otherwise uses the CA trust manager. B caches that hybrid and returns it to its caller. A then resets and rebuilds, but B's caller already holds a client that matches neither setting.

The cure is to make the subscriber's check, write, reset and rebuild one critical section on `ApiClient.class`, the same monitor as the synchronized static methods. `resetClient` and `getClient` are reentrant on that monitor, so calling them from inside the block is safe and keeps the sequence atomic. With that in place, B finishes its whole build before A can touch the field. A then sees true against false and rebuilds cleanly.

I considered an alternative: have `getClient` snapshot the flag into a local and pass it to an overload of `configure`. That only protects the builds started by `getClient`. It would still let the field change between the subscriber's comparison and its rebuild, and it would add a second `configure` signature to keep in step. Taking the lock in the subscriber closes both gaps with no new API.

As for lock order, `getClient` only does a brief sticky-event lookup while holding the class lock and never posts. So the subscriber holding the class lock while `getClient` runs probably adds no cycle with EventBus's own locking.

The second problem is ordering in the static initializer. `register(eventListener)` delivers any existing sticky event immediately, and only then do `caCertCheckEnabled = true` and `intervalSeconds = 0` run.

Take a sticky `BooleanHolder(false)` posted before the class loads. The field still holds its zero value, false, so the subscriber sees no difference and does nothing. The initializer then sets it to true, leaving the field disagreeing with the posted state until the first `getClient` call corrects it. In between, anything that calls `configure` or `createClient` directly reads the wrong value.

With a sticky `BooleanHolder(true)`, the present code sees false against true and builds a client inside the initializer. That build happens before the defaults are even assigned.

Moving the two assignments above `register` fixes both cases. With sticky false, the field starts true, differs, becomes false, and a system-trust client is built during class loading. With sticky true, the field already matches, nothing happens, and the first `getClient` builds the CA client. With no sticky event, the field stays true exactly as today.

The eager build therefore moves from the true case to the false case. I state this in the task because a caller could notice it. `intervalSeconds` is 0 either way, so moving its assignment changes no value that a build reads.

Some comments need mending. The subscriber's comment should explain why it holds the lock. The `resetClient` comment should say the lock is shared with the subscriber as well. In `configure`, the note on the hostname verifier should say that, when reached from `getClient`, the flag it reads is the one the build chose its trust setup by.

A test should post a sticky false before the class first loads and assert that `caCertCheckEnabled` is false immediately after loading. A concurrency test should start a `getClient` build, post the opposite state from another thread, and check two things. First, the returned client's hostname verifier agrees with the branch that built it. Second, the final cached client matches the last posted state.

@@ -84,15 +84,20 @@
          */
         @Subscribe(sticky = true)
         public void subscribeIsSupportCACertCheckState(BooleanHolder state) {
-            // 校验状态不一致
-            if (ApiClient.caCertCheckEnabled != state.enabled) {
-                // Set before rebuilding so configure and getClient see the new value; an equal
-                // value changes nothing.
-                ApiClient.caCertCheckEnabled = state.enabled;
-                // 重置客户端
-                ApiClient.resetClient();
-                // 初始化客户端
-                ApiClient.getClient();
+            // Held across the check, the write and the rebuild, so the flag never flips while a
+            // getClient call is midway through a build, and configure always reads the value
+            // that build chose its trust setup by.
+            synchronized (ApiClient.class) {
+                // 校验状态不一致
+                if (ApiClient.caCertCheckEnabled != state.enabled) {
+                    // Set before rebuilding so configure and getClient see the new value; an
+                    // equal value changes nothing.
+                    ApiClient.caCertCheckEnabled = state.enabled;
+                    // 重置客户端
+                    ApiClient.resetClient();
+                    // 初始化客户端
+                    ApiClient.getClient();
+                }
             }
         }
     }
@@ -102,11 +107,13 @@
         // discarded.
         RxJavaPlugins.setErrorHandler(ErrorHandler.INSTANCE);
 
+        // Defaults come before registering: registering delivers any sticky BooleanHolder at
+        // once, and assigning afterwards would overwrite the state it delivered.
+        caCertCheckEnabled = true;
+        intervalSeconds = 0;
+
         // 注册事件
         EventBus.getDefault().register(eventListener);
-
-        caCertCheckEnabled = true;
-        intervalSeconds = 0;
     }
 
     /**
@@ -130,7 +137,9 @@
 
         // 未开启CA证书校验时使用默认主机名校验
         if (!caCertCheckEnabled) {
-            // With checking on, OkHttp keeps its own hostname verifier.
+            // With checking on, OkHttp keeps its own hostname verifier. When reached from
+            // getClient this runs under the class lock, which the CA check subscriber also holds
+            // while it changes the flag, so the value read here matches the chosen trust setup.
             builder.hostnameVerifier(DefaultHostnameVerifier.INSTANCE);
         }
 
@@ -143,7 +152,8 @@
     }
 
     /**
-     * Shares the class lock with getClient, so a reset never lands midway through a build.
+     * Shares the class lock with getClient and the CA check subscriber, so a reset never lands
+     * midway through a build.
      */
     public static synchronized void resetClient() {
         client = null;
